The polygon edge check spells out the same longitude wrap-around rule twice, once for each endpoint of an edge. The two copies must always agree, because an edge whose ends follow different rules gives wrong answers near the 180 meridian or longitude zero. Please have the rule stated once and applied to both endpoints, with every existing result staying exactly the same.

Once the point's own longitude has been lifted by 360 when negative, the check moves each edge endpoint so that it lies within half a turn of the point. It does this with two identical if/else chains, one for lon1 and one for lon2, differing only in the variable they touch. Nothing ties the copies together. If someone adjusts a bound or a sign in one and misses the other, the two ends of an edge land on different scales, and the mistake can stay hidden for points and polygons at eastern longitudes away from the 180 meridian and longitude zero, where it is easy to overlook.

I want the rule in one private helper, alignLongitude, which takes the longitude to move and the reference longitude and returns the result. Both endpoints then go through the same code. The two chains are independent of each other: each reads lon and its own variable, and neither changes lon. Turning them into two successive assignments therefore cannot alter the outcome. Keeping the helper private leaves the class's public surface alone.

A tempting shortcut is to treat the endpoints the way the point is treated and add 360 whenever they are negative. That would not be equivalent. For a point at 5 and an edge from -10 to 10, the present differences are -15 and 5, so both endpoints stay put and the point sits between them. Lifting negatives would turn -10 into 350, and the edge would appear to run from 10 to 350, with the point outside that span. The shift has to be relative to the point. A remainder-based formula could express that too, but it would need its own decision for differences of exactly 180 and might round differently, which is a poor trade for a cleanup.

Concrete values show that the results hold. With the point at 179 and endpoints at 170 and -170, the differences are -9 and -349. Today the first endpoint stays at 170 and the second becomes 190; the helper returns the same 170 and 190. With the point at 5 and an endpoint at 350, the difference is 345, so both forms give -10. That upward case needs an endpoint above 180, since the point is never negative by then, but I keep the branch because longitudes written on a 0 to 360 scale would reach it.

The comparisons must stay strict: a difference of exactly 180 or -180 leaves the longitude as it is, and so does a NaN, since neither comparison holds. A test should go through isPointInPolygon, which Action2 already uses to match cells against a parsed polygon. It should use a box spanning the 180 meridian with inside points at 179 and -179 and an outside point on either side, then a box spanning longitude zero with points at 5 and -5. Those cases should pass equally before and after the cleanup.

@@ -83,16 +83,8 @@
         if (lon < 0.0) {
             lon = lon + 360.0;
         }
-        if (lon1 - lon > 180.0) {
-            lon1 = lon1 - 360.0;
-        } else if (lon1 - lon < -180.0) {
-            lon1 = lon1 + 360.0;
-        }
-        if (lon2 - lon > 180.0) {
-            lon2 = lon2 - 360.0;
-        } else if (lon2 - lon < -180.0) {
-            lon2 = lon2 + 360.0;
-        }
+        lon1 = alignLongitude(lon1, lon);
+        lon2 = alignLongitude(lon2, lon);
 
         // A point level with a vertex is nudged up slightly, so a ray through a shared vertex is
         // not counted for both adjacent edges.
@@ -134,6 +126,28 @@
     }
 
     /**
+     * Return the longitude moved by one full turn towards the reference when the two are more than
+     * 180 degrees apart, otherwise the longitude unchanged.
+     * 
+     * @param longitude
+     *            Longitude to move.
+     * 
+     * @param reference
+     *            Longitude to compare with.
+     * 
+     * @return double
+     */
+    private static double alignLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > 180.0) {
+            return longitude - 360.0;
+        } else if (difference < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
+    /**
      * Converts polygon string to polygon point list.
      * 
      * @param polygonString
